List rows in the bottom sheet take their typeface and text size from the dialog's builder only when a row is first created. If the builder's values change afterwards, reused rows keep the old look while newly created ones get the new, so one list can show both. Going back to "unset" has the same problem. A text size of zero, or a negative one other than -1, is also accepted as real and blocks the fallback to the title size. Rows should always follow the builder's current, usable values, and otherwise look as their layout defines. Row text color stays as it is.

The typeface and text size of a row are decided in the branch of getView that inflates a new view. The other branch fetches the holder from the tag and goes on to the binding code, which sets the text and the color but never looks at the builder's typeface or size again. The comment beside setTag says as much: builder changes made later do not reach recycled rows.

That is harmless as long as the builder is settled before the first row appears and never touched again. It stops being harmless once a value changes during the life of the adapter. The dialog creates the adapter with itself as an argument and keeps it in a public field, so the adapter probably lives as long as the dialog does, and it reads the builder through the dialog each time it inflates. New rows therefore see the new values and recycled rows do not.

Take an item text size of 40 pixels when the first rows are inflated, changed to 56 before the list is bound again. Under the present lines a recycled row stays at 40, while a row inflated after the change gets 56, and the two can sit next to each other. With the style applied at bind time, both are set to 56.

Moving the present conditions down into the bind step is not enough on its own. They only call setTypeface when a typeface exists and setTextSize when the size is not -1. Suppose the size goes from 56 back to -1, the title size is also -1, and the layout's own size comes to 32 pixels. A fresh row shows 32, but a recycled row would skip the call and stay at 56. On a view that is reused, skipping a setter means keeping whatever the last bind left there, so the unset case needs a value to write.

That value is what the layout gives the title. I read getTypeface and getTextSize right after the views are looked up, before any builder style has touched them. Each new row comes from the same layout, so a single pair of fields on the adapter is enough, and a later inflation simply stores the defaults again. A recycled row was necessarily inflated first, so the fields are filled by the time it is bound.

I could keep the defaults per row in ItemViewHolder, but that class would have to grow two fields holding the same thing for each row. I could also throw away recycled rows whenever the builder changes, but the adapter has no signal for that and would lose the benefit of reuse. Writing two properties on each bind is the smaller answer, and it fits how the text and the color are already handled.

The size check has a second weakness that belongs to the same decision. Only the exact value -1 counts as unset, so an item size of 0 with a title size of 48 selects 0 and asks for text with no height. An item size of -5 is selected in the same way, and the title size is never considered. Neither can be a size anyone wants for a row, and both hide a perfectly good fallback.

I therefore count a size only when it is greater than zero. That one comparison covers the marker -1, zero, any other negative number and NaN, since NaN compares false. With 0 and 48 the row now gets 48. With 0 and -1 it gets the layout's size. The same test applies to the title size, so a bad value there also falls through to the layout. Positive sizes keep their meaning, in pixels, and the item size still goes ahead of the title size.

For the typeface the order stays as it is: item typeface, then title typeface, then the layout's. The difference is that the last step becomes an explicit value instead of a skipped call. If the layout reports a null typeface, passing null to setTypeface is allowed and selects the default, so I need no special case for it.

Color is the neighbour I leave alone on purpose. The binding code sets a resource color on every bind, after any builder color from inflation, so every row already shows the same color whether it is new or recycled. Letting the builder color win would alter the look of sheets that only set a title color, and that is a product choice, not part of this problem. Its -1 marker also has a different difficulty, since as an ARGB int it is opaque white.

Two comments have to follow the behaviour. The one at the top of the class says a row is styled once and that a recycled row only gets its text, color and icon again, and the one next to setTag says later builder changes do not reach recycled rows. Both become false. The constructor and the public methods keep their signatures, so the dialog's construction of the adapter is unaffected.

One limit remains: changing a builder value does not redraw anything by itself. The list still has to bind its rows again, through notifyDataSetChanged or by scrolling, before the new style appears. I think that is right for an adapter, which answers when asked, and whoever changes the builder on an open sheet has to notify the list anyway when other content changes.

A test should call getView with a null view, change the builder's item size and typeface, and pass the returned view back in, expecting the new values on the title. It should then unset the item and title values and expect the layout's typeface and size, which is the case a plain move of the old conditions would miss. A third check should use item sizes of 0 and -5 with a title size of 48 and expect 48, and a last one should confirm that the row's color is still the resource color throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a bottom sheet's list with one row per MenuItem2 in the owning dialog's items list,
  * reading that list on each call so count, order and content always match the dialog. A new row is
- * inflated and styled once from the dialog's builder, with its views cached in a holder stored as
- * the view's tag. A recycled row only has its text, text color and hidden icon set again.
+ * inflated with its views cached in a holder stored as the view's tag. Every bind, of a new or a
+ * recycled row, sets the text, the typeface and text size from the builder's current values, the
+ * text color and the hidden icon.
  */
 package com.calberel.android.cui.ui;
 
@@ -23,6 +24,13 @@
 public final class BottomSheetAdapter extends BaseAdapter {
     public final Context context;
     public final BottomSheetDialog dialog;
+
+    /**
+     * Typeface and text size (in pixels) that the row layout gives its title, read before any
+     * builder style is applied. Rows go back to them when the builder has no usable value.
+     */
+    private Typeface layoutTypeface;
+    private float layoutTextSize;
 
     /**
      * Returning false makes the list ask isEnabled for each position instead of treating every row
@@ -71,6 +79,34 @@
         return true;
     }
 
+    /**
+     * The builder's item typeface, else its title typeface, else the one from the row layout.
+     */
+    private Typeface rowTypeface() {
+        if (this.dialog.builder.itemTypeface != null) {
+            return this.dialog.builder.itemTypeface;
+        }
+        if (this.dialog.builder.titleTypeface != null) {
+            return this.dialog.builder.titleTypeface;
+        }
+        return this.layoutTypeface;
+    }
+
+    /**
+     * The builder's item text size, else its title text size, else the one from the row layout, in
+     * pixels. Only a size above zero counts, which rules out the unset marker -1 as well as zero,
+     * other negative values and NaN.
+     */
+    private float rowTextSize() {
+        if (this.dialog.builder.itemTextSize > 0.0f) {
+            return this.dialog.builder.itemTextSize;
+        }
+        if (this.dialog.builder.titleTextSize > 0.0f) {
+            return this.dialog.builder.titleTextSize;
+        }
+        return this.layoutTextSize;
+    }
+
     public final View getView(int position, View view, ViewGroup viewGroup) {
         getItemViewType(position);
         ItemViewHolder itemViewHolder;
@@ -80,19 +116,9 @@
             itemViewHolder = new ItemViewHolder();
             itemViewHolder.title = (TextView) view.findViewById(R.id.bs_list_title);
             itemViewHolder.icon = (ImageView) view.findViewById(R.id.bs_list_image);
-            // Rows use the builder's item typeface and fall back to the title typeface; with
-            // neither set, the layout's typeface stays.
-            Typeface typeface = this.dialog.builder.itemTypeface != null ? this.dialog.builder.itemTypeface : this.dialog.builder.titleTypeface;
-            if (typeface != null) {
-                itemViewHolder.title.setTypeface(typeface);
-            }
-
-            // -1 means unset. titleTextSize is in pixels.
-            float textSize = dialog.builder.itemTextSize != -1.0f ? dialog.builder.itemTextSize : dialog.builder.titleTextSize;
-            boolean hasTextSize = textSize != -1.0f;
-            if (hasTextSize) {
-                itemViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            // Every row comes from the same layout, so one copy of its defaults serves them all.
+            this.layoutTypeface = itemViewHolder.title.getTypeface();
+            this.layoutTextSize = itemViewHolder.title.getTextSize();
 
             // -1 is the unset marker here, and as an ARGB int it is opaque white, so that exact
             // color counts as unset.
@@ -101,14 +127,15 @@
             if (hasTextColor) {
                 itemViewHolder.title.setTextColor(textColor);
             }
-            // Styling happens only here, when a row is first inflated, so builder changes made
-            // later do not reach recycled rows.
+            // Typeface and text size are left to the bind below, so builder changes made later
+            // reach recycled rows too.
             view.setTag(itemViewHolder);
         } else {
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
         MenuItem2 item = this.dialog.items.get(position);
         itemViewHolder.title.setText(item.text);
+        applyTextStyle(itemViewHolder.title);
         TextView textView = itemViewHolder.title;
         int colorRes = R.color.bottom_sheet_grid_item_text;
         // Set on every bind and after any builder color from inflation, so the rows show this
@@ -120,4 +147,13 @@
 
         return view;
     }
+
+    /**
+     * Always sets both values, even when the builder leaves them unset, because a recycled row may
+     * still carry a style that the builder has since dropped.
+     */
+    private void applyTextStyle(TextView title) {
+        title.setTypeface(rowTypeface());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize());
+    }
 }
